The grade grid's spacing is decided entry by entry instead of row by row. The bottom spacer goes to the last two entries, so with an odd number of grades one of them sits in the row above the last. With five grades, the fourth entry gets bottom spacing that its neighbour lacks. The rules also assume two columns, so no screen can use a wider grid.

The top spacer should cover exactly the first row and the bottom spacer exactly the last, even a short one. A screen should be able to state its column count; zero or less should be rejected. Existing callers keep two columns unchanged.

The two spacer views in bindView are switched by position alone. The seat view is visible when position is 0 or 1, and the seat2 view is visible when position is at least count - 2. Both conditions are really statements about rows: the first two entries are the top row and the last two are the bottom row. That reading only makes sense for a grid of two columns, which is probably how the adapter is laid out today, though the layout that hosts it still has to be checked.

The top rule is right for two columns. The bottom rule is right only when the count is even or one. Take five grades: the rows are positions 0 and 1, then 2 and 3, then 4 alone. The present condition is position >= 3, so positions 3 and 4 both show seat2. Position 3 belongs to the middle row, and its neighbour at position 2 hides the same view. One cell in that row therefore carries extra space that the other does not, which probably shows up as an uneven row or a stray gap.

Three grades behave the same way. The condition becomes position >= 1, so position 1 shows seat2 although it is in the top row and position 2 sits below it. With four grades the condition is position >= 2, which picks exactly positions 2 and 3, the true last row. So the fault comes and goes with the length of the list, and a quick look at an even list does not reveal it.

The cause is that "last two entries" stands in for "last row". I could repair just that by testing for an odd count, but this would bury the number two even deeper in the arithmetic. Comparing rows expresses the intent directly: the row of a position is the position divided by the number of columns, the first row is row 0, and the last row is the row of position count - 1. Once the rule is written like that, the column count is a single value, and letting a screen supply it costs almost nothing.

I take the column count as a final constructor parameter, mColumnCount, with a default of two. The alternative is a mutable property, in line with mData and mGradeId, which are both var. But changing it after entries are bound would leave their spacers stale until they are bound again, and a grid's column count is normally settled when the screen is built. A private val avoids that question. AbstractGradeActivity is Java and constructs the adapter with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Working the examples through the new rule with two columns: for five grades the last row is 4 / 2, which is 2. Position 3 gives 3 / 2, which is 1, so seat2 is hidden there, and position 4 gives 2, so it is shown. For four grades the last row is 1, and positions 2 and 3 still show it. The top rule gives row 0 for positions 0 and 1 only, as now. With three columns and seven grades, positions 0 to 2 show seat and position 6 alone shows seat2.

Small lists need a look too. A single grade is both first and last row, so position 0 shows both spacers, just as it does under the present conditions. Two grades in two columns also share one row and both show both views, again unchanged. An empty list never gets as far as binding an entry, so count - 1 being negative does no harm. A column count of zero would make the division throw during binding, far from the mistake, and a negative one would give meaningless rows, so the constructor rejects both straight away.

The value the adapter is given has to agree with the grid that displays it, since nothing in binding a single entry reveals the number of columns. That is a real obligation on the caller, and the header comment should state it. The same comment says the spacers are toggled by position, which is too vague once rows decide it, and the comments beside the old conditions describe positions that no longer hold, so they go with them.

Tests should pin the visibility of both views for counts one to five with the default columns, especially position 1 of three and position 3 of five, where the result changes. A three-column case with a short last row and one with a full last row would cover the new parameter. A further check should confirm that zero and a negative column count are refused at construction, and that the three-argument form behaves as two columns.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of GradeInfo entries as text labels and highlights every entry whose gradeId
  * equals mGradeId. getItem and getCount read mData directly, so the adapter keeps no copy of the
- * list. Besides the highlight, bindView toggles two spacer views by position.
+ * list. Besides the highlight, bindView shows one spacer view on the first row of the grid and
+ * another on its last row. The rows follow from mColumnCount, which has to match the number of
+ * columns of the grid that shows the adapter.
  */
 package com.dradenor.parent.activity.book
 
@@ -15,8 +17,13 @@
 
 import java.util.ArrayList
 
-class GradeAdapter(context: Context, var mData: ArrayList<GradeInfo>, var mGradeId: Int)
+class GradeAdapter @JvmOverloads constructor(context: Context, var mData: ArrayList<GradeInfo>,
+        var mGradeId: Int, private val mColumnCount: Int = DEFAULT_COLUMN_COUNT)
     : HolderAdapter<GradeInfo, GradeAdapter.ViewHolder>(context, R.layout.dictation_grade_item) {
+
+    init {
+        require(mColumnCount > 0) { "Column count must be positive: $mColumnCount" }
+    }
 
     override fun getItem(position: Int): GradeInfo {
         return mData[position]
@@ -24,6 +31,20 @@
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    // Rows fill up one after the other, so only the last one can be short.
+    private fun rowOf(position: Int): Int {
+        return position / mColumnCount
+    }
+
+    private fun isInFirstRow(position: Int): Boolean {
+        return rowOf(position) == 0
+    }
+
+    // With 5 items in 2 columns the last row holds position 4 only.
+    private fun isInLastRow(position: Int): Boolean {
+        return rowOf(position) == rowOf(count - 1)
     }
 
     override fun onCreateViewHolder(view: View, position: Int): GradeAdapter.ViewHolder {
@@ -37,20 +58,9 @@
     override fun bindView(position: Int, holder: GradeAdapter.ViewHolder, item: GradeInfo) {
         holder.name.text = item.name
 
-        // Only positions 0 and 1 show seat, so with 5 items positions 2 to 4 hide it.
-        if(position == 0 || position == 1){
-            holder.seat.visibility = View.VISIBLE
-        }else{
-            holder.seat.visibility = View.GONE
-        }
-
-        // Shows seat2 on the last two positions: with count 5, positions 3 and 4; with count 1,
-        // position 0 shows both seat and seat2.
-        if(position >= count - 2){
-            holder.seat2.visibility = View.VISIBLE
-        }else{
-            holder.seat2.visibility = View.GONE
-        }
+        // Both spacers go by row, so all entries of a row agree. A single row shows both of them.
+        holder.seat.visibility = if(isInFirstRow(position)) View.VISIBLE else View.GONE
+        holder.seat2.visibility = if(isInLastRow(position)) View.VISIBLE else View.GONE
 
         try {
             // Matches by id, not by name, so duplicate ids all highlight.
@@ -72,6 +82,11 @@
         lateinit var seat2: View
     }
 
+    companion object {
+        // Used when the caller does not state a column count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 
 }
